The pause-and-resume test for the batch review screen can pass without proving anything. It never checks that its select-all click ticked a row, or that the row is still listed after the reload. So "全选" and the later refusal could come from a click that did nothing, or from an empty list. The test should confirm both and check the row's own tick box.

The last test publishes a task, lets USER2 submit, builds the screen through an ActivityController and presses select once. It then pauses and resumes. After that it checks that the screen shows "全选\n" and that comit answers "请选择至少一项". The trouble is that it never checks the state before the pause. If the select click ticked nothing, for example because the rows had not been bound yet, the label would still read 全选 and comit would still refuse. The test would pass without exercising the reload at all. The same holds after the resume. If the reloaded list came back empty, 全选 and the refusal would follow just as well, and nothing shows that the submission is still there.

So I want three facts pinned. Right after the click, the label reads "反选\n" and the first row's tick box is checked. After the resume, the submission is still listed, which I check through the "审核中\n" status text the first test already relies on. The first row's tick box must also be unchecked, not just the button label. Checking the tick box directly matters because the label and the row state are separate pieces of UI. A reload could reset the button text while leaving the adapter's selection in place, and then only the comit refusal would catch it, with a less helpful failure.

Reading the tick box needs the same path the rejection test already uses: cast the listview to RecyclerView, take child 0, find cb_select. That is now needed twice, so I put it in a small private helper next to submission(). The file already imports CheckBox without using it, so the cast costs no new import. The negative check needs assertFalse, so I add that static import beside assertEquals and assertTrue. I keep the test's own controller setup rather than changing open(). open() returns only the activity, and the other two tests rely on that.

As an example, suppose the select click hits before any row is bound. Today the test goes on and passes. With the new lines it stops at the "反选\n" assertion. Now suppose the resume clears the label but keeps the row ticked. Today the test fails only through the toast, if at all. Now firstRowTicked reports true and assertFalse names the cause. In the healthy case the test sees 反选 with a tick, then 全选 with no tick and the row still present, and the refusal toast as before.

One edge case is order. The status-text check runs before the second helper call, so child 0 is known to exist when that call reads it. The helper has no guard of its own. No existing assertion is dropped or loosened, and the comment on the pause line stays true.

@@ -9,6 +9,7 @@
 package com.belsara.easyearn.activity.xuanshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -115,13 +116,25 @@
         // pick.
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         screen.get().findViewById(R.id.select).performClick();
+        // Without these the checks below would also pass if the click had ticked nothing.
+        assertTrue(Backend.screen(screen.get()).contains("反选\n"));
+        assertTrue(firstRowTicked(screen.get()));
 
         // Pausing and resuming reloads the list, and the earlier select-all must not survive it.
         screen.pause().resume(); // back from a submission's own page
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The row must still be listed, or 全选 and the refusal would only mean an empty list.
+        assertTrue(Backend.screen(screen.get()).contains("审核中\n"));
         assertTrue(Backend.screen(screen.get()).contains("全选\n"));
+        assertFalse(firstRowTicked(screen.get()));
         screen.get().findViewById(R.id.comit).performClick();
         assertEquals("请选择至少一项", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the first listed row's own checkbox is ticked. */
+    private static boolean firstRowTicked(PiLiangActivity activity) {
+        return ((CheckBox) ((RecyclerView) activity.findViewById(R.id.listview)).getChildAt(0)
+                .findViewById(R.id.cb_select)).isChecked();
     }
 
     /** The task's only submission, in any state, as the publisher sees it. */
